The code for this screen arrives by email, so people leave the app, copy the code and come back. The screen takes no notice of the copied code, and they have to retype the digits from memory. When the user returns with text on the clipboard that contains one clear six-digit code, offer to fill it in, and fill it only if they agree. A filled code should behave like a typed one and still wait for the user to submit it. Don't prompt on first opening, and don't ask again about a code already offered, even after rotation.

This screen asks for a six-digit code that is sent to an email address. In practice the user switches to a mail app, or pulls down a notification, and then returns. At the moment the only reaction to input that stores the code is the `onEach` step on `observeOtpValueChange`, which handles whatever is in the pin view; the pin view's event listener just clears the error display. Nothing in the activity looks at the clipboard, so a copied code is worth nothing until its digits are entered by hand.

The need is an offer at the moment of return. I want a small confirmation dialog that shows the code, with a paste action and a cancel action. Filling silently would be shorter, but a six-digit number on the clipboard may be a postcode or an order number, and overwriting digits the user has already entered would be rude. Asking first makes a wrong guess harmless.

The timing matters. Recent Android versions let an app read the clipboard only while it has input focus, so `onResume` can be too early. `onWindowFocusChanged` with `hasFocus` true is the right signal. It also covers cases in which the activity never stops, such as copying from the notification shade or from a mail app in split screen.

The first focus gain should not trigger a check, because the user has only just arrived and whatever is on the clipboard is probably unrelated. I keep a flag, `hasLostFocus`, that turns true when focus goes away, and I look at the clipboard only when focus comes back after that. If the process is killed while the user reads their mail, the new instance has never lost focus, so `onCreate` starts the flag as true whenever `savedInstanceState` is not null.

Finding the code in the text deserves its own function, because people copy whole sentences as well as bare numbers. `findCode` accepts a run of exactly six ASCII digits with no digit on either side, and returns a result only when all such runs in the text are the same number. If two different candidates appear, I can't know which one is meant, so no offer is made.

Take an empty pin view and the copied text "Your code is 482913". Today the user comes back and nothing happens. With the change, `findCode` returns "482913", the dialog shows that number, and agreeing puts it into the pin view. For "Order 20481930, code 482913" the eight-digit order number is rejected because every six-digit slice of it touches another digit, so the result is again "482913". For "Ref 555010 or 555020" there are two distinct runs, so the result is null and the screen stays as quiet as it is now.

A filled code has to behave like a typed one. Today the `onEach` step stores the value with `setOtp`, clears the error display, and hides the keyboard when the length is 6. Duplicating those three steps in the paste path would invite drift, so I move them into `onOtpChanged` and call it from both places. The typed path keeps the same calls in the same order.

On acceptance I write the pin view first and then call `onOtpChanged`. By the time the stored value changes, the view already shows the same digits. If the observer then emits for that write, its filter drops the value, because the stored code and the pin text match. That filter is also why I can't leave the work to the observer alone: calling the shared steps directly means the error and the keyboard are dealt with whichever side gets there first.

I do not submit after filling. The existing comment says that a full code only hides the keyboard and that submission needs the Next button or a `TriggerNext` event, and agreeing to paste is not the same as agreeing to verify. Submitting automatically would be a separate decision with its own consequences for failed attempts.

Repeated prompts are the main way this could become annoying. Closing the dialog gives focus back to the activity, which would run the check again on the same clipboard. So `lastOfferedCode` is set before the dialog appears, and a code equal to it, or equal to what the pin view already holds, is skipped. The cost is that a user who cancels and then copies the same code again is not asked a second time, which I accept because they can still type it.

Rotation needs two precautions. `onSaveInstanceState` stores `lastOfferedCode`, so a dismissed offer stays dismissed. If the dialog is still open at that moment, the code is left out of the saved state, because the user has not answered yet and the new instance should ask again. The dialog is also dismissed in `onDestroy`, since a plain `AlertDialog` would otherwise outlive the activity's window.

There should be no offer while the full-screen loading state is on, since swapping the digits during a verification would leave the screen showing a code other than the one being checked. In that case I return before reading the clipboard and without recording anything, so a later return to the screen can still offer the code. I also check that the clip is described as text before reading its contents, and I use only the item's own text, so a copied image or file reference is never resolved.

The dialog needs wording, and I want to avoid new string resources for something this small. The platform already supplies localised labels for paste and cancel, the screen's toolbar title can serve as the dialog title, and the message is the code itself. `ContextCompat.getSystemService` provides the clipboard manager without depending on a newer API level. `getIntent` keeps its signature, so `OnBoardingTwoFactorAuthenticationActivity` goes on launching this screen as it does now.

Tests should pin down `findCode` first: a bare code, a code inside a sentence, the same code repeated, two different codes, and five-digit and eight-digit runs. An activity-level test should then check that the first focus gain shows no dialog, that a regained focus shows it once, and that cancelling leaves the pin view untouched. It should also confirm that accepting fills the digits and clears a visible error without calling `verifyEmailCode`. Recreating the activity both with the dialog open and after it was cancelled covers the saved state.

@@ -5,10 +5,13 @@
  * collector before configuring the views. Data moves both ways: digits typed into the pin view are
  * pushed into the view model's otp, and state properties (otp, loading, focus, keyboard,
  * countdown) are drawn back onto the views. One-off events drive submission, errors and
- * navigation. The email extra is read both in setupView and again on each submit.
+ * navigation. The email extra is read both in setupView and again on each submit. When the user
+ * comes back to the screen with a code on the clipboard, a dialog offers to fill it in.
  */
 package com.jaltatix.lyft.ui.twofactor
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +70,20 @@
     lateinit var viewModel: TwoFactorAuthenticationViewModel
 
     /**
+     * True once the window has lost focus, or when the activity is recreated; the clipboard is not
+     * checked on the very first focus gain.
+     */
+    private var hasLostFocus = false
+
+    /**
+     * The copied code most recently shown in the dialog, kept so that the same code is not offered
+     * twice.
+     */
+    private var lastOfferedCode: String? = null
+
+    private var copiedCodeDialog: AlertDialog? = null
+
+    /**
      * Registers all view-model collectors on lifecycleScope; setupView calls it once, before it
      * sets up any view.
      */
@@ -80,20 +97,7 @@
             .filter {
                 viewModel.otp != binding.pinView.value  // Filter out when otp did not change.
             }
-            .onEach { otp ->
-
-                viewModel.setOtp(value = otp)
-
-                // hide Error & remove Error BG when typed
-                hidePinError()
-
-                // A full code only hides the keyboard; submission still needs the Next button or a
-                // TriggerNext event.
-                if (otp.length == 6) {
-                    hideKeyboard()
-                }
-
-            }
+            .onEach { otp -> onOtpChanged(otp) }
             .launchIn(lifecycleScope)
 
         viewModel.collectStateProperty(
@@ -351,6 +355,64 @@
             .setGone()
         binding.pinView
             .showError(false)
+    }
+
+    /**
+     * Shared by typed digits and a code filled in from the clipboard.
+     */
+    private fun onOtpChanged(otp: String) {
+        viewModel.setOtp(value = otp)
+
+        // hide Error & remove Error BG when the code changes
+        hidePinError()
+
+        // A full code only hides the keyboard; submission still needs the Next button or a
+        // TriggerNext event.
+        if (otp.length == 6) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Asks whether to fill in a code found on the clipboard. Nothing is offered while loading, or
+     * when the code was offered before or is already in the pin view.
+     */
+    private fun offerCopiedCode() {
+        val loading =
+            (viewModel.state.value as TwoFactorAuthenticationViewModelState).showFullScreenLoading
+        if (loading || isFinishing) {
+            return
+        }
+
+        val code = readCopiedCode() ?: return
+        if (code == lastOfferedCode || code == binding.pinView.value) {
+            return
+        }
+
+        // Remembered before showing, because closing the dialog returns focus to this window and
+        // runs the check again.
+        lastOfferedCode = code
+        copiedCodeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_2fa_validation_toolbar_title)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                binding.pinView.value = code
+                onOtpChanged(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the clip only when it is described as text, and never resolves a copied URI.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard?.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return findCode(text)
     }
 
     /**
@@ -444,6 +506,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may be one the user is returning to, so its first focus gain counts.
+        hasLostFocus = savedInstanceState != null
+        lastOfferedCode = savedInstanceState?.getString(LAST_OFFERED_CODE)
         setContentView(binding.root)
         // Injection must happen before setupView, since the collectors and click handlers all
         // reach the lateinit viewModel.
@@ -452,8 +517,46 @@
         setupView()
     }
 
+    /**
+     * The clipboard is checked here rather than in onResume, because recent Android versions only
+     * allow reading it while the app has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLostFocus = true
+        } else if (hasLostFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not been answered yet, so its code may be offered again.
+        if (copiedCodeDialog?.isShowing != true) {
+            outState.putString(LAST_OFFERED_CODE, lastOfferedCode)
+        }
+    }
+
+    override fun onDestroy() {
+        copiedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EMAIL = "EMAIL"
+        private const val LAST_OFFERED_CODE = "LAST_OFFERED_CODE"
+
+        // Exactly six digits, not part of a longer number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the six-digit code in the text, or null when there is none or when the text holds
+         * several different ones.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+
         /**
          * The argument is stored under the EMAIL key, which this screen reads back as the email
          * address for display and verification.
